A string of fairy lights outlives its other end. If the fastener a string is tied to is broken, the string stays in the list. It is saved with the world and reloaded for good, so it hangs towards a spot where nothing is left.

A string whose holder has died or logged out is dropped, but nothing is marked changed. The world is not told to save or resend the block.

Wanted: a string falls as soon as either end is gone. That covers a broken fastener, and a holder who is dead, logged out or in another world. Each fall is saved and synced like any other change. A fastener in an unloaded chunk must not count as broken.

Today the only upkeep on strings happens in `updateEntity`. Each tick it walks `connections` and drops a connection whose `holder` is non-null and `isDead`. That covers one of the two ways a string can lose its end. The other way is a string tied to another fastener through `to`, a `Point3i`. That one is never checked against the world at all.

When that fastener is broken, its own tile entity goes, and the strings hanging from it go with it. The strings that other fasteners run towards it stay. `write` persists every connection whose `to` is non-null, and `read` brings all of them back. So a dead string survives saves indefinitely.

The second weakness sits in the same loop. When a held string is dropped because its holder died, the loop calls neither `onInventoryChanged` nor `markBlockForUpdate`, unlike `connectWith` and `removeConnection`, which go through `changed()`. The tile is not flagged dirty and the block is not resent. The removal also runs on whichever side ticks, client as well as server, with each side deciding on its own view of the holder.

I want one rule for a string still hanging, applied on the server only. Any drop should then be reported once through `changed()`. The client learns about it from the block update, like it learns about a new string.

There is a short-cut here: held ends are never written, so the client probably never holds them through the sync anyway. Skipping the check when `worldObj.isRemote` (or when there is no world yet) therefore loses nothing. It also keeps the client from pruning on its own.

The check splits on `to`. For a held end (`to == null`), the string hangs while the holder is non-null, not `isDead`, and still in this fastener's world. A player who changes dimension keeps a live entity in a different `worldObj`, and a string across worlds makes no sense.

For a tied end, I look up the tile entity at `to.x`, `to.y`, `to.z`. The string hangs only if that tile is a `TileEntityFairyLightsFastener` and not `isInvalid()`. That way a block replaced by something else also counts as gone.

The important edge case is an unloaded chunk. A string can easily run across a chunk border, and calling `getBlockTileEntity` there would either force a load or report nothing, depending on the path. Treating nothing as broken would cut every string whose far end sits in a chunk that unloaded before this one. So when `worldObj.blockExists` says the target is not loaded, I keep the string and decide later.

I considered doing the pruning the other way round: a fastener that is broken would reach out and remove the strings pointing at it. But a connection is stored only on the fastener it hangs from, and the broken one has no list of who points at it. Scanning from the hanging side is the only place that has the data. It costs one map lookup per string per tick, which is small for a handful of strings.

Keeping the logic in a private helper, rather than inlining it in the iterator loop, keeps `updateEntity` to the remove-and-flag pattern. It also gives the rules a home for their comment. That comment replaces the one in the loop, which only spoke of dead or logged-out holders.

While I am at it, `removeConnection` calls `changed()` even when no string matched. That marks the block for an update and dirties the tile for nothing. I make it flag a change only when it actually removed something. This is the same pattern the tick uses, so both paths behave alike.

The class comment should also say that a string falls when either end goes. `read` and `write` do not change: the stored format stays, and a stale string loaded from an old save is simply dropped on the first server tick once its target's chunk is loaded.

Take a fastener at (0, 64, 0) with a string to (3, 64, 0), and break the fastener at (3, 64, 0). Today the connection stays in `connections` and is written out on every save. With the new lines, on the next server tick `blockExists(3, 64, 0)` is true and `getBlockTileEntity` returns null, so the string is not hanging. It is removed, and `changed()` marks the fastener dirty and resends it.

If instead the chunk holding (3, 64, 0) is merely unloaded, `blockExists` is false and the string is kept. A player holding an end who dies is dropped in both versions, but now the removal also triggers `changed()`.

A test should pin down several cases, built from a fastener with a tied string and a fastener with a held string:
- Breaking the target fastener empties `connections` after a tick.
- An unloaded target keeps the string.
- A dead holder, or a holder whose `worldObj` differs, drops the held string.
- Calling `removeConnection` for a player who holds nothing leaves the list and the dirty state untouched.

@@ -9,11 +9,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * A fastener of fairy lights: the strings that hang from it. A string runs to another fastener, or,
  * between the two clicks of ItemFairyLights, to the player holding its loose end. Each string keeps
- * the settings of the lights it was made from (the item's tag: pattern, twinkle, tight).
+ * the settings of the lights it was made from (the item's tag: pattern, twinkle, tight). A string
+ * falls as soon as its other end is gone: the fastener it runs to is broken, or the player holding
+ * it dies, logs out or leaves this world.
  */
 public class TileEntityFairyLightsFastener extends TileSynced {
 
@@ -46,9 +49,13 @@
 
     /** Drops the strings whose end the player holds. */
     public void removeConnection(EntityPlayer holder) {
+        boolean removed = false;
         for (Iterator<Connection> it = connections.iterator(); it.hasNext(); )
-            if (it.next().holder == holder) it.remove();
-        changed();
+            if (it.next().holder == holder) {
+                it.remove();
+                removed = true;
+            }
+        if (removed) changed();
     }
 
     private void changed() {
@@ -58,11 +65,28 @@
 
     @Override
     public void updateEntity() {
-        // A string whose holder is gone (dead or logged out) falls.
-        for (Iterator<Connection> it = connections.iterator(); it.hasNext(); ) {
-            Connection c = it.next();
-            if (c.holder != null && c.holder.isDead) it.remove();
-        }
+        // Only the server lets strings fall; the client learns of it through the block update.
+        if (worldObj == null || worldObj.isRemote) return;
+        boolean fell = false;
+        for (Iterator<Connection> it = connections.iterator(); it.hasNext(); )
+            if (!isHanging(it.next())) {
+                it.remove();
+                fell = true;
+            }
+        if (fell) changed();
+    }
+
+    /**
+     * Whether a string still hangs. A held end falls when its holder is gone (dead or logged out)
+     * or has left this world. A tied end falls when the fastener it runs to is broken; a fastener
+     * in a chunk that is not loaded is taken to be still there.
+     */
+    private boolean isHanging(Connection c) {
+        if (c.to == null)
+            return c.holder != null && !c.holder.isDead && c.holder.worldObj == worldObj;
+        if (!worldObj.blockExists(c.to.x, c.to.y, c.to.z)) return true;
+        TileEntity other = worldObj.getBlockTileEntity(c.to.x, c.to.y, c.to.z);
+        return other instanceof TileEntityFairyLightsFastener && !other.isInvalid();
     }
 
     /** Only strings between two fasteners are kept; a held end is not. */
